Tapping "save" on the become-merchant screen more than once, for example a quick double tap, sends another merchant application request and opens another progress dialog for each tap. While a submission is waiting for its reply, further taps should do nothing. Retrying must still work once the reply arrives or the wait times out.

When `tv_save` is tapped with the network available and all three fields filled in, `onClick` calls `startDialog` and then `becomeMerchant`. Nothing records that a request is already pending. A second tap that lands before the progress dialog takes focus, or any tap if building the dialog fails and the error is only logged, runs the same path again. It sends a second request to the server, builds a second `BufferDialog` with its own 5000 ms timer, and overwrites the `dialog` field. The first dialog is then no longer referenced by the field. The callback clears only the current `dialog`. So with two taps, the first reply closes the second dialog, and the second reply probably finds `dialog` null but still posts its result message. That costs a redundant network call and probably a duplicate outcome message.

I could test `dialog!=null && dialog.isShowing()` in `onClick`. That gives no protection when `startDialog` throws before `show()`, and the field is also written from the reply callback, which probably runs off the main thread. A `volatile boolean submitting` flag is simpler to reason about. It is set in `onClick` right before the dialog opens. It is cleared in the reply callback and also in `onTimeOut`, so a user who hits the timeout can try again and is not locked out if no reply ever arrives, unless building the dialog failed and so no timeout was set up. The check sits after validation. An empty field still shows its toast, and only the actual send is suppressed.

Examples: today, two quick taps with valid input give two `becomeMerchant` calls and two 5-second dialogs. With the flag, the first tap sets `submitting=true` and the second reaches `break` without sending anything. After a reply (success or failure) or a timeout, the next tap sends normally. One edge case remains. If a request times out, the user retries, and the late first reply then arrives, it clears the flag while the retry is still pending. A third tap in that window could send again. That is rare and no worse than today.

A test should tap save twice with valid fields and assert that only one request goes out. It should also check that after a simulated reply, or a timeout, another tap sends a new request.

@@ -61,6 +61,11 @@
 	private RelativeLayout rl_main;
 	private EditText et_mer_name=null,et_owner_name=null,et_tel=null;
 	private BufferDialog dialog=null;
+	/**
+	 * True from the moment a submit is sent until its reply arrives or its dialog times out;
+	 * further taps on save are ignored meanwhile so no duplicate request goes out.
+	 */
+	private volatile boolean submitting=false;
 	private AlertDialog.Builder adialog=null;
 	private UserInfoDAO userInfoDAO=null;
 	/**
@@ -241,6 +246,11 @@
 					Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// A request is still pending: ignore the tap instead of sending it again.
+				if(submitting){
+					break;
+				}
+				submitting=true;
 				// Dialog opens before the request starts, so its timeout covers the whole call.
 				startDialog("请求超时，成为商家请求失败");
 				// Address, scope and notes are sent as empty strings; appending "" turns the user
@@ -268,6 +278,8 @@
 				OperateResult operateResult=(OperateResult) ObjectUtil.decode(result);
 				logger.debug("becomeMerchant() - operateResult:{}",operateResult);
 				boolean b=operateResult!=null&&OperateResult.RESULT_CODE_SUCCEED==operateResult.getResultCode();
+				// The reply has arrived, so the next tap on save may submit again.
+				submitting=false;
 				// Closing and clearing the field here means the next submit builds a fresh dialog.
 				if(dialog!=null){
 					dialog.dismiss();
@@ -294,6 +306,8 @@
 			dialog = BufferDialog.createProgressDialog(this, 5000, com.garritia.anychatsdklib.R.string.net_login, new BufferDialog.OnTimeOutListener() {
 				@Override
 				public void onTimeOut(ProgressDialog dialog) {
+					// Allow a retry after a timeout even if no reply ever arrives.
+					submitting=false;
 					showFailedProblem(failMsg);
 				}
 			});
